Push message rows show titles and body text plainly, so a screen that searches messages has no way to show the user where the search word occurs. Please let the screen give the adapter a word through setHighlightKeyword(String) and have every occurrence in the title and body stand out, ignoring letter case and spaces around the word. The time is not marked. Passing null or a blank word returns rows to plain text. Selected rows must keep their faded text, and a screen that never sets a word must see no difference.

The adapter binds each title and body by handing the message's own text straight to helper.setText. Nothing in that path knows about a search, so a user who looks for a word has to read every row to find it. The gap belongs here: the adapter is the one place that decides what goes into those two views, and a screen can only reach the text of a recycled row from outside by fighting with the binding.

What I want is one piece of state, the current word, and one step between the message text and setText that marks the matches. The state is null when no word is set. The marking step then returns the same text it was given, so a screen that never calls setHighlightKeyword puts exactly the same value into the views as today. The branches that write an empty text for a missing title or body stay as they are, because there is nothing to match in them.

The main design question is how a match should look. The obvious choice is a different text colour, but the header says all text in a row is recoloured by the item's click flag, and a foreground span wins over the view's text colour. A marked word in a selected row would then stay at full strength while the rest fades, unless I kept a second accent colour and chose between the two on every bind. Even that would go wrong if someone recolours a row through the public changeTxtColor without a new bind, since the span would keep its old colour.

A background span avoids all of this. It paints behind the letters and leaves their colour alone, so the click flag keeps full control of the text and a single constant serves both states. I use a translucent amber, 0x66FFC107, with alpha 0x66, which is 102 of 255 or 40 percent. The grey text should stay readable over it in either state, though that is worth a look on a device with the real row background.

Matching has to be literal and must ignore case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being marked. A span placed past the end would throw during binding. A regular expression would need the user's input quoted first. So I walk the text and compare with regionMatches with ignoreCase set to true, which works on the untouched text and always yields offsets that are valid in it.

Take the title "Goal! goal update" and the word "goal". Under the present lines the view gets that plain title. With the new step, the first match is at 0 and covers 0 to 4, the search resumes at 4, and the second match is at 6 and covers 6 to 10. Both get a background, and the characters themselves are unchanged. For the title "Weather" and the same word the search returns -1 at once, and the plain title goes to the view without a spannable being created.

Overlaps need a rule. For the text "aaa" and the word "aa", the first match covers 0 to 2 and the search continues from 2. The last possible start is 1, so it stops with one mark. Resuming at the end of each match also guarantees that the loop moves forward, given that the word is never empty. That is why the setter turns a blank word into null instead of storing it: an empty word would match everywhere with zero length and never advance.

The setter trims the word, because soft keyboards often leave a trailing space and "goal " would otherwise miss the end of a title. It compares the result with the current word and refreshes only when they differ, so a screen that forwards each text change does not rebind every row for an added space. Because it calls notifyDataSetChanged, it belongs on the main thread like the rest of the adapter's use. Recycled rows are safe: each bind writes the title and body afresh, so old marks cannot survive into another message.

The setter deliberately does not filter the list. Hiding messages would mean holding a second list beside the one passed to the constructor, which clearPushMsgData is documented to empty, and the two could drift apart. Marking leaves the data alone. The word also survives a clear, so messages that arrive afterwards are marked as long as the search is still active.

One thing to confirm is the type helper.setText accepts. The marked text is a CharSequence and not a String, and the library's method probably takes a CharSequence already, as its usual form does. If this copy were narrower, the compiler would say so at once. A match that falls in a part of the body cut off by the layout is marked but cannot be seen, which I accept because the row's layout is not the concern here.

Tests should pin down the spans on a bound row: two marks at 0 to 4 and 6 to 10 for the example above, one mark for "aa" in "aaa", and none for a word longer than the text. They should also check that " Goal " behaves like "goal", that null and a blank word both return the row to plain text, that setting the same word twice refreshes once, and that a selected row keeps its faded text colour while its matches are marked.

@@ -1,13 +1,17 @@
 /*
  * Binds push messages to rows showing a title, an optional image, body text and a time. All text
  * in a row is recoloured by the item's click flag. clearPushMsgData empties the list the adapter
- * was built with and refreshes the view.
+ * was built with and refreshes the view. setHighlightKeyword marks every match of a search word in
+ * the title and the body text; the time is never marked.
  */
 package com.soltalix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,17 @@
      * Keeps the list passed to the constructor, so clearPushMsgData clears that same list.
      */
     private List<PushMsgBean> mData;
+
+    /**
+     * Painted behind matched text. A background leaves the text colour to the click flag, so one
+     * translucent colour suits both selected and unselected rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The word to mark, trimmed and never empty; null while nothing is to be marked.
+     */
+    private String highlightKeyword;
 
     public PushMsgAdapter(Context context, int layoutResId, List<PushMsgBean> data) {
         super(layoutResId, data);
@@ -50,7 +65,7 @@
         // An empty title is written as "" rather than skipped, so a recycled row never shows the
         // previous item's text.
         if (!TextUtils.isEmpty(title)) {
-            helper.setText(R.id.push_msg_title_txt, title);
+            helper.setText(R.id.push_msg_title_txt, markKeyword(title));
         } else {
             helper.setText(R.id.push_msg_title_txt, "");
         }
@@ -69,7 +84,7 @@
 
         String text = item.getText();
         if (!TextUtils.isEmpty(text)) {
-            helper.setText(R.id.push_msg_content_txt, text);
+            helper.setText(R.id.push_msg_content_txt, markKeyword(text));
         } else {
             helper.setText(R.id.push_msg_content_txt, "");
         }
@@ -83,6 +98,50 @@
             mData.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in titles and body text, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, next)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    // Returns the source itself when there is nothing to mark.
+    private CharSequence markKeyword(String source) {
+        if (highlightKeyword == null) {
+            return source;
+        }
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        if (start < 0) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing first can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String source, String keyword, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //改变字体颜色
